The schedule header's action menu hides the change-history entry whenever the header has no share data, even when changes exist. Pages without share data therefore lose access to change history. In the opposite case, share data without a title and no changes, an empty menu still pops up.

Each entry should depend only on its own condition. Change history should appear whenever there are changes, and share should appear whenever a share title exists. Nothing should be shown when neither applies. Callers also need a way to ask beforehand whether the menu would have anything in it, so they can hide the header button.

Today showSharePopWindow returns at once when data is null or when data.shareBean is null. It then creates a SharePopupWindow and installs one click listener. It adds a "分享" item when the share title is non-empty and a "变更历史" item when changeCount is positive, and it finally calls show on the anchor. The early return ties the two items together even though they have nothing in common. The change-history entry depends only on changeCount and on a fixed route, yet it is suppressed whenever shareBean is missing. The method's own javadoc admits this: without share data the change-history item is not offered either.

The opposite gap exists as well. The popup is shown "whatever number of items was added", as the comment before show says. Suppose shareBean exists but its title is empty, and changeCount is 0. Neither item is added, and an empty popup is shown on the anchor. Nothing in the method prevents that.

What I want is simple to state. Each item appears when its own condition holds, and the popup appears only when at least one item does. I also want callers to be able to ask the same question before they show a menu button. Otherwise they have to copy the two conditions, and those copies would drift.

I plan to put the two conditions into small private predicates. hasShareAction is true when data and data.shareBean are non-null and the title is non-empty. hasChangeHistoryAction is true when data is non-null and changeCount is greater than zero. A public static hasActions(HeaderBean) returns their disjunction. showSharePopWindow then replaces its early return with a check of hasActions, and it uses the two predicates where it adds the items. The menu, the caller-facing query and the early exit then all rest on the same definitions and cannot disagree.

One alternative is to keep the inline conditions and count the items as they are added, then skip show when the count is zero. That would fix the empty popup, but callers would get no way to know in advance. The popup window would also be built for nothing in the empty case. Checking before construction is cheaper and gives one answer for both purposes. Another option is to turn showSharePopWindow into a method that returns a boolean. That would change a public signature and the Void.TYPE in its PatchProxy descriptor, so a separate query method is the less disruptive route.

Relaxing the early return has one consequence inside the listener. The share branch reads data.shareBean at click time, not when the menu is built. Until now the early return made a null shareBean there practically impossible. Once a menu can exist without share data, I want the share branch to stay safe, so I add shareBean == null as the first condition of its existing validation. A null shareBean then takes the same path as any other missing field: a toast "分享参数缺失" only when AppConstants.IS_DEBUG is set, then return. In practice the share item is only added when shareBean was present, so this path should stay rare. It still matches the comment that the bean is read lazily.

Examples make the differences concrete. Take a header with shareBean null and changeCount 3. Today the method returns before building anything, so nothing is shown. Afterwards hasShareAction is false and hasChangeHistoryAction is true. The popup shows a single "变更历史" item whose schema is AppRoute.FLUTTER_PAGE with the encoded flutter_url parameter, built exactly as before, and clicking it still goes through RouteNavigator.openScheme. Now take a header with shareBean present, an empty title and changeCount 0. Today an empty popup is shown. Afterwards hasActions returns false, and the method returns without creating a window. For data null, both the old and the new code show nothing, and hasActions(null) returns false instead of throwing.

Headers that carry a titled shareBean behave as before. The share item is added under the same title condition, the change item under the same changeCount condition, and in the same order. The click handling, the six-field validation, ShareHelper.share with the anchor's context and the route opening all stay unchanged. The strings "分享", "变更历史" and the "share" schema are untouched.

The method javadoc describes the coupling I am removing, and the file comment at the top leaves out the empty case, so both must be rewritten. The top comment should say that each item depends only on its own data and that nothing is shown when neither applies. The javadoc should describe the new early exit. The comment before show also becomes false, because it claims the popup shows whatever number of items was added. With hasActions checked up front, at least one item is always present at that point, and the comment should say so.

I leave PatchProxy boilerplate out of the new private predicates and out of hasActions. They are trivial pure functions with no side effects. Giving them hotfix identifiers would mean picking numbers that belong to the patching scheme rather than to this change. The existing proxy checks in showSharePopWindow and onItemClick stay exactly as they are.

Callers that only call showSharePopWindow need no changes, but some of them will see different behaviour. Pages with changes but no share data now get a menu where they had none. Pages in the empty-menu case no longer get a blank popup. Callers that want to hide their header button can call hasActions with the same HeaderBean. Whether any caller currently works around the empty popup on its own still has to be checked; if one does, it can switch to hasActions.

A test should pin down hasActions for the four combinations of a titled shareBean and a positive changeCount. It should also cover a null data, a null shareBean and an empty title. With a mocked popup, a further test should confirm that a null shareBean with changeCount 1 produces exactly one item whose schema starts with the flutter page route. It should also confirm that an untitled shareBean with changeCount 0 leads to no show call at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup menu of actions for the schedule header, anchored to a given view. It
- * adds at most two items: a share item when the share data has a title, and a change-history item
- * pointing at a routed page when changeCount is positive. One click listener handles both items.
+ * adds at most two items, each depending only on its own data: a share item when the share data
+ * has a title, and a change-history item pointing at a routed page when changeCount is positive.
+ * When neither applies nothing is shown; hasActions tells callers this in advance, so they can hide
+ * the entry that opens the menu. One click listener handles both items.
  * The literal schema "share" runs the share flow after checking the required fields, and any other
  * schema is opened as a route.
  */
@@ -34,15 +36,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns at once when data or its shareBean is null, so without share data the change-history
-     * item is not offered either.
+     * Returns at once when hasActions is false for data, so an empty popup is never shown. Share
+     * data and change history are offered independently of each other.
      */
     public static void showSharePopWindow(HeaderBean data, View anchorView) {
         if (PatchProxy.proxy(new Object[]{data, anchorView}, null, changeQuickRedirect, true, 16450, new Class[]{HeaderBean.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        if (data == null || data.shareBean == null) {
+        if (!hasActions(data)) {
             return;
         }
 
@@ -69,7 +71,7 @@
                     ShareBean shareBean = data.shareBean;
                     // All six fields must be non-empty for sharing to proceed, and miniProgram
                     // must be present.
-                    if (TextUtils.isEmpty(shareBean.title) || shareBean.miniProgram == null || TextUtils.isEmpty(shareBean.miniProgram.defaultUrl) || TextUtils.isEmpty(shareBean.imageUrl) || TextUtils.isEmpty(shareBean.description)
+                    if (shareBean == null || TextUtils.isEmpty(shareBean.title) || shareBean.miniProgram == null || TextUtils.isEmpty(shareBean.miniProgram.defaultUrl) || TextUtils.isEmpty(shareBean.imageUrl) || TextUtils.isEmpty(shareBean.description)
                             || TextUtils.isEmpty(shareBean.miniProgram.appId) || TextUtils.isEmpty(shareBean.miniProgram.pagePath)) {
 
                         // Missing fields cancel the share without notice in normal builds; a toast
@@ -90,12 +92,12 @@
 
         // A share entry is offered whenever a title exists; the other share fields are validated
         // only when it is clicked.
-        if (data.shareBean != null && !TextUtils.isEmpty(data.shareBean.title)) {
+        if (hasShareAction(data)) {
             ActionItem shareAction = new ActionItem(R.drawable.lib_share_popup_share, "分享", "share");
             mSharePopWindow.addActionItem(shareAction);
         }
 
-        if (data.changeCount > 0) {
+        if (hasChangeHistoryAction(data)) {
             HashMap<String, String> params = new HashMap<>();
 
             // The target address is formatted, URL-encoded and passed as the flutter_url parameter
@@ -108,7 +110,27 @@
             mSharePopWindow.addActionItem(detailAction);
         }
 
-        // Shown whatever number of items was added.
+        // At least one item was added, as hasActions was checked before building the window.
         mSharePopWindow.show(anchorView);
     }
+
+    /**
+     * Tells whether showSharePopWindow would offer at least one item for this header, so callers
+     * can hide the entry that opens the menu when there is nothing to show. A null data yields
+     * false.
+     */
+    public static boolean hasActions(HeaderBean data) {
+        return hasShareAction(data) || hasChangeHistoryAction(data);
+    }
+
+    // The share item is offered whenever a title exists; the remaining share fields are only
+    // validated on click.
+    private static boolean hasShareAction(HeaderBean data) {
+        return data != null && data.shareBean != null && !TextUtils.isEmpty(data.shareBean.title);
+    }
+
+    // The change-history item needs no share data, only at least one recorded change.
+    private static boolean hasChangeHistoryAction(HeaderBean data) {
+        return data != null && data.changeCount > 0;
+    }
 }
